Today, XP from a kill streak is only paid out when the gain timer runs out during update. If the level is torn down first, reset nulls the timers and zeroes the pending amount. Those last kills then never reach the player's XP or the wallet. reset and initialize also leave lastGainedXp alone, so a "last gain" figure from one level can carry into the next until another payout overwrites it. Pending streak XP should be paid out rather than thrown away when the session is reset, and no stale last-gain value should outlive a session.

The class collects XP in two stages. onEnemyKilled adds a streak-weighted share to pendingXp and restarts gainTimer. The real credit happens later in update, when gainTimer.tick() returns true. At that point the pending amount goes to PlayerProgress.addXp, is scaled through computeXp into accumulatedXp and Wallet.addCurrency, and the streak starts over. Each kill restarts the timer, so a steady run of kills keeps pushing the payout further back. The pending amount is therefore largest at exactly the moment a fight ends.

reset does not know about this. Its first two lines set gainTimer and extraTimer to null, and the lines after them set pendingXp and lastXpGain to 0. update's try block then hits a null timer, and the catch only logs "Extra update after deallocation...". Whatever was pending when reset ran is simply gone. Take a single kill just before the level ends: streak 1, maxHP 50, xpMultiplier 1, xpBonus 1. pendingXp becomes 50. If reset runs two frames later, the player gets 0 XP. With the default cashMultiplier attribute of "5" that LevelManager feeds into setScale, a PlayerProgress.cashMultiplier of 1 and no double-cash skill, computeXp(50) is 250, so the wallet also misses 250.

There is a second, smaller problem with lastGainedXp. The only thing that ever clears it is the extraTimer branch in update. If reset arrives while extraTimer is still counting, that branch never runs again, because the timer is null. Neither reset nor initialize touches the field, so the old value survives into the next session. It stays there until a new payout overwrites it. Anything that reads it as "what I just earned" shows a figure from the previous level.

The fix I want is for reset to settle any unfinished streak before it wipes the state. The payout logic currently lives inline inside update's timer branch. I don't want to copy it into reset, so I'll move the money part into one private helper that both places call. The helper sets lastGainedXp to pendingXp, logs it, credits PlayerProgress, adds computeXp(lastXpGain) to accumulatedXp and the wallet, then sets streakMultiplier back to 1, killsSinceStreak to 0, and pendingXp and lastXpGain to 0. These are exactly the statements update runs today, in the same order, so the timer-driven payout gives identical results.

The helper deliberately does not touch gainTimer or extraTimer. Stopping gainTimer and starting extraTimer stay in update, around the call. That way reset can use the helper without caring what state the timers are in. It is also why I am not simply making reset call update or tick the timer itself. Doing that would mean running the timer logic during teardown and depending on what FrameTimer's tick does with a stopped or half-run timer. That is not needed just to move the money.

One alternative the code suggests is to make getAccumulatedXp fold the pending amount in. The level-clear screen reads that getter and adds the result to the wallet, and the boss-rush result screen animates it as money earned. But a getter that resets the streak is surprising, especially one that a result screen probably calls over and over. It also would not help a session that ends without reaching a result screen. Settling in reset covers every way a session ends, and the getter stays a plain read.

In reset, the payout goes at the very top, before the timers are nulled and before anything is zeroed. Order matters in two ways. The helper needs pendingXp and lastXpGain intact. And the existing assignments that follow then put everything back to the values reset has always produced, including streakMultiplier at 0 rather than the 1 the helper leaves behind. The documented difference between reset and initialize is kept. accumulatedXp is still zeroed afterwards, so the flush adds nothing there. What it does add is the PlayerProgress credit and the wallet credit, which are the parts that were being lost.

I guard the call with pendingXp > 0. Several cases then behave exactly as today. A reset with no pending streak does nothing extra. A second reset in a row is a no-op, since the first one zeroed pendingXp. A reset before initialize has ever run reads the static default of 0 and also does nothing. The only thing this skips is a zero or negative pending amount. A zero amount is pointless to credit, and a negative one could only come from a negative xpBonus, enemy xpMultiplier or maxHP, which I would rather not push into the wallet during teardown anyway.

The flush goes through computeXp, so it uses whatever xpScale is set when reset runs. That is the current level's value unless something calls setScale in between. LevelManager probably sets them when the next level loads, which would come after teardown, but that ordering still has to be checked. If a new level's scale were set before reset, the last streak would be priced at the new rate.

For lastGainedXp, reset clears it at the end, next to the other session counters. The flush writes the last-gain value and logs it, then reset clears it, so nothing stale reaches the next session. initialize also sets lastGainedXp to 0, alongside totalXp and maxStreakMultiplier. That way a fresh session starts clean even if it was not preceded by reset.

Back to the example. The single kill leaves pendingXp at 50 when reset runs. Now PlayerProgress receives 50, and the wallet receives computeXp(50), which is 250 under the same scale and multiplier. Then everything is zeroed as before, and lastGainedXp ends at 0 instead of 0 or a leftover. A longer run works the same way. Take five kills of maxHP 50 at xpMultiplier 1 and bonus 1: the first five are weighted by 1 and add 250 to pendingXp, and the fifth kill raises streakMultiplier to 2. A reset at that moment used to drop all 250. Now it credits 250 XP and computeXp(250) in currency.

Apart from the body of update, the class header and the reset javadoc describe the old behaviour. The header says update is where the pending amount is paid out. It now also needs to say that reset settles anything pending and that reset and initialize clear lastGainedXp. The reset javadoc gains a sentence on the flush and keeps its note about streakMultiplier. The comment explaining that lastXpGain equals pendingXp at payout time moves into the helper unchanged, because it is still true there.

A test should pin these down. After a few kills, reset with no update tick must credit PlayerProgress and the wallet with the same amounts a timer-driven payout would. A second reset must credit nothing more. A reset with nothing pending must credit nothing. After reset, lastGainedXp must be 0 and streakMultiplier must still be 0. A normal gain-timer expiry in update must still credit once, stop gainTimer and start extraTimer as before.

@@ -4,7 +4,9 @@
  * logs. Kills of ownerless enemies on screen 500 add streak-weighted XP to a pending amount and
  * restart gainTimer, and every fifth kill raises the multiplier up to 5. When gainTimer's tick
  * returns true, update pays out the pending amount and resets the streak. It then starts
- * extraTimer, whose expiry clears lastGainedXp.
+ * extraTimer, whose expiry clears lastGainedXp. reset pays out any amount still pending before
+ * it clears the state, so a streak cut short by the end of a level is not lost; both reset and
+ * initialize clear lastGainedXp so no stale gain carries into the next session.
  */
 package com.taltavik.newgameproject;
 
@@ -41,9 +43,15 @@
     }
 
     /**
+     * Pays out any XP still pending from an unfinished streak before clearing the state, so
+     * kills made shortly before the session ends still reach the player and the wallet.
      * Leaves streakMultiplier at 0, unlike initialize, which starts it at 1.
      */
     public static void reset() {
+        if (pendingXp > 0) {
+            payOutPendingXp();
+        }
+
         gainTimer = null;
         extraTimer = null;
 
@@ -56,6 +64,7 @@
         accumulatedXp = 0;
         maxStreakMultiplier = 0;
         totalXp = 0;
+        lastGainedXp = 0;
     }
 
     /**
@@ -91,6 +100,7 @@
         accumulatedXp = 0;
         totalXp = 0;
         maxStreakMultiplier = 1;
+        lastGainedXp = 0;
     }
 
     public static void onEnemyKilled(AnimatedGameObject enemy) {
@@ -131,23 +141,32 @@
         xpBonus = _bonus;
     }
 
+    /**
+     * Credits the pending streak XP to the player, scales it into currency for accumulatedXp
+     * and the wallet, and starts a fresh streak. It never touches gainTimer or extraTimer, so
+     * reset can call it whatever state the timers are in.
+     */
+    private static void payOutPendingXp() {
+        lastGainedXp = pendingXp;
+        DebugManager.logInfo("Got XP " + lastGainedXp);
+        PlayerProgress.addXp(lastGainedXp);
+
+        // lastXpGain equals pendingXp here, so the same amount is scaled for both
+        // accumulatedXp and the wallet.
+        accumulatedXp += computeXp(lastXpGain);
+        Wallet.addCurrency(computeXp(lastXpGain), 1);
+        streakMultiplier = 1;
+        killsSinceStreak = 0;
+
+        pendingXp = 0;
+        lastXpGain = 0;
+    }
+
     public static void update() {
         try {
             if (gainTimer.tick()) {
-                lastGainedXp = pendingXp;
-                DebugManager.logInfo("Got XP " + lastGainedXp);
-                PlayerProgress.addXp(lastGainedXp);
-
-                // lastXpGain equals pendingXp here, so the same amount is scaled for both
-                // accumulatedXp and the wallet.
-                accumulatedXp += computeXp(lastXpGain);
-                Wallet.addCurrency(computeXp(lastXpGain), 1);
+                payOutPendingXp();
                 gainTimer.stop();
-                streakMultiplier = 1;
-                killsSinceStreak = 0;
-
-                pendingXp = 0;
-                lastXpGain = 0;
 
                 extraTimer.start();
             }
